LaheiActivity always opens on its left tab, even when the system destroys and recreates it, for example on rotation. Someone on the right tab is put back on the left, and the stored message is forgotten. After a recreation the screen should return to the tab that was showing, reuse its existing fragments and keep that message. A fresh open should still start on the left.

setView marks left_bt as selected, right_bt as unselected, and calls getSelectFragment(0) with fixed values. That suits a fresh start, but the same path runs when the system rebuilds the activity. onCreateView receives savedInstanceState and does nothing with it, so nothing about the earlier screen reaches setView. The lahei field also starts as null again, although the value from the last what 3 event was known before the activity went away.

There is a second side to this. The platform's fragment manager normally brings back the fragments that were attached, but the two fragment fields of the new activity are empty. The method that is meant to hide existing fragments and then add or show the chosen one would probably see none and add another on top of the restored ones. Remembering only the tab index would leave that in place, so I also look the fragments up by tag and put them back in their fields. The tags have to match those used when the fragments are added, which I need to check in the rest of getSelectFragment.

I keep the current index in one field, set at the top of getSelectFragment, because every tab change goes through that method's type argument. Reading the selected state of left_bt at save time would also work, but it would make the button the source of truth for something the method already knows. The restore happens before setMyContentView, so it is done even if the base class goes on to initUI from there. A restored second fragment gets lahei through setNum, as it does at first creation; its view should not be built yet at that point in either case.

Take a user on the right tab with lahei equal to "5" who rotates the device. Under the present lines the new activity selects the left button, calls getSelectFragment(0) and has a null lahei. With the change, the saved state holds 1 and "5", the right button is selected, and getSelectFragment(1) runs with the second fragment already in its field. For a plain launch, such as the one OtherUtils makes with a bare Intent, savedInstanceState is null, the index stays 0, and the left tab opens as it does now.

If the right tab was never opened, the lookup returns null and setNum is skipped, so that fragment is still left to its first selection. If the base class keeps fragment state from being saved, both lookups return null and the chosen tab is simply created afresh with the remembered message. A test should recreate the activity from each tab and check the button states, that each tag has only one fragment, that only the chosen one is visible, and that lahei survives. It should also cover a launch without saved state.

@@ -2,7 +2,8 @@
  * Switches between LaheiOneFragment and LaheiTwoFragment with two buttons, hiding one and showing
  * the other in a single container. It listens on the default EventBus from initUI until onDestroy.
  * An event with what 3 stores its message in lahei and posts the same message again as a what 4
- * event. The second fragment receives lahei through setNum when it is first created. Title and
+ * event. The second fragment receives lahei through setNum when it is first created, and again
+ * when the activity is recreated. The selected tab and lahei survive that recreation. Title and
  * back hooks are empty, and the back view in the layout goes through Onclick.
  */
 package cc.rs.gc.activity;
@@ -43,11 +44,40 @@
      * The message from the latest what 3 event, null until one arrives.
      */
     private String lahei;
+    /**
+     * The tab on screen, 0 for the left one and 1 for the right one.
+     */
+    private int selectedType = 0;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restored before the layout is set, so that setView already knows the earlier tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setSwipeBackLayout();
         setMyContentView(R.layout.activity_lahei);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+        outState.putString("lahei", lahei);
+    }
+
+    /**
+     * Takes back the fragments the FragmentManager has kept, so they are not added a second time.
+     */
+    private void restoreTabs(Bundle state) {
+        selectedType = state.getInt("selectedType", 0);
+        lahei = state.getString("lahei");
+        FragmentManager fm = getSupportFragmentManager();
+        laheiOneFragment = (LaheiOneFragment) fm.findFragmentByTag("laheiOneFragment");
+        laheiTwoFragment = (LaheiTwoFragment) fm.findFragmentByTag("laheiTwoFragment");
+        if (laheiTwoFragment != null) {
+            laheiTwoFragment.setNum(lahei);
+        }
     }
 
     @Override
@@ -105,10 +135,10 @@
         // 0x000000 has a zero alpha byte, so the status view is fully transparent.
         mStatusView.setBackgroundColor(0x000000);
         // The selected state of the two buttons tracks which fragment is visible, starting with
-        // the left one.
-        left_bt.setSelected(true);
-        right_bt.setSelected(false);
-        getSelectFragment(0);
+        // the left one unless an earlier tab was restored.
+        left_bt.setSelected(selectedType == 0);
+        right_bt.setSelected(selectedType == 1);
+        getSelectFragment(selectedType);
     }
 
     /**
@@ -116,6 +146,7 @@
      * state has already been saved.
      */
     private void getSelectFragment(int type) {
+        selectedType = type;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         clearfragment(transaction);
